The suggestion screen tests say that they cover caching per profile as well as per language, but the stored-suggestion check only ever looks up one profile. If a suggestion stored for one profile were served to another, nothing here would notice, and a user would read remedies worked out from someone else's birth date.

Please cover two profiles used one after the other: the screen follows the newly selected profile, each profile makes its own request and keeps its own stored suggestion, and a refused request neither shows nor disturbs the other profile's suggestion. All existing checks must stay.

The header comment promises checks of caching per profile and language. The language half is real: the caching test opens the gem screen twice in English, sees one request, switches to "bn", sees a second request, and finds a row for each language. The profile half is only a promise, because both lookups there use the same profile id. The failure check is similar: it looks up the row of the one profile whose birth day is missing and finds none.

The mistake this leaves open is easy to make. The stored row is looked up by a profile id and a language. Suppose the app code that chooses between the stored row and a request overlooked the id and took any row in the right language. With one profile, the first gem opening still costs one request, the second none, and the switch to "bn" one more. The counts are requests + 1 and requests + 2 exactly as now, so the caching test stays green while the behaviour is wrong.

To expose that, I need two profiles whose answers can be told apart. The comment in the first test gives the rule for the moon sign: (1 + 12) % 12 = 1, Taurus, for a birth on 12 May. A birth on 13 May gives (1 + 13) % 12 = 2, which is Gemini, the sign after Taurus. One day is the smallest step that changes the answer, and the profile helper already takes the day as its argument, so nothing new is needed to build the second profile. I am relying on the stub naming that sign "Gemini" in the same table, which is probably so given that it names "Taurus".

The sadhesati screen is therefore the right place to check what the user sees. I open it for the 12 May profile, wait for "Taurus", select the 13 May profile, open it again and wait for "Gemini". If the first profile's suggestion were reused, the second wait would never see its value and the test would fail. The gem screen cannot do this job: both birthdays fall under the same sun sign, so both lead to planet index 5 and to "Diamond".

That sameness is useful for counting, though. The gem screen is where the file already counts requests, under "gem_suggestion", and I know no count name for the other screens, so I don't want to guess one. With the count as the baseline, the first profile's opening brings it to requests + 1. The second profile must miss that row and bring it to requests + 2, and opening it again must leave it there. A shared row would stop at requests + 1, and a second profile that never stored its own row would reach requests + 3, so the one equality catches both faults.

Around that count I also look at the rows. Before the second profile opens anything, its lookup should give null, which shows that selecting a profile does not create or copy a row. Afterwards both ids should have an English row, which rules out the second overwriting the first. The count is taken relative to a baseline read at the start, because the server and its counts are shared by all tests, as the existing comment says.

The failure path deserves the same treatment. The present check starts with nothing stored, so there is nothing wrong for the screen to fall back to. I store a suggestion for a complete profile first by opening the rudraksha screen until it shows "6 Mukhi Rudraksha", then select the profile without a day and open the screen again. Once the toast reads "Birth details are missing: day", the name on the new screen must not be "6 Mukhi Rudraksha", the incomplete profile must have no row, and the complete one must still have its own. I only assert that the other profile's text is absent, since I don't want to pin whatever the empty view holds.

I considered growing the existing caching and failure tests instead of writing separate ones. In the caching test the language switch and the profile switch would then share a running count, and a failure would not say which key was ignored. Separate tests with names that state the rule are easier to read when they break. The assertions already there keep their values and their meaning.

Opening the gem screen and waiting for "Diamond" already happens in three places, and the new count check needs it twice more. I fold it into one small private helper that returns the screen, because the first test goes on to read the metal from it. The wait condition is the same everywhere, so the existing tests check what they did before. The sadhesati and rudraksha openings wait for values that belong to their own cases, so I leave those written out.

The header also has to stay truthful. It says that planet index 5 picks every expected value, yet the moon sign comes from the birth day, and with two birthdays that difference matters. I reword it to exclude the moon sign and to introduce the second birthday. One assumption still has to be checked when this runs: that saving a second selected profile replaces the selection and does not merely add a profile. The helper's name suggests it does, and the wait for "Gemini" would show at once if it did not.

@@ -1,7 +1,9 @@
 /*
  * Checks the gem, pooja, rudraksha and sadhesati suggestion screens for a selected profile, their
  * caching per profile and language, and the failure path. Ravi, born 12 May, is a Taurus whose
- * lord, Venus, is planet index 5 in the stub's tables, and that index picks every expected value.
+ * lord, Venus, is planet index 5 in the stub's tables, and that index picks every expected value
+ * but the moon sign. A second profile, born 13 May, has the same index and the next moon sign,
+ * which is what tells the two apart.
  */
 package com.samvatcalendar.bengali
 
@@ -14,6 +16,7 @@
 import app.dorrotec.suggestion.SuggestionViewModel
 import com.midanor.samvat.utills.LocaleHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,10 +30,9 @@
     fun eachScreenShowsTheSuggestionForTheSelectedProfile() {
         stub
         saveSelected(profile("Ravi", 12))
-        val gem = open("gem")
         // Index 5 gives Diamond, Silver, Friday and 6 Mukhi, and the moon sign is (1 + 12) % 12 =
         // 1, Taurus.
-        waitUntil { gem.text(R.id.gemName) == "Diamond" }
+        val gem = openGem()
         assertEquals("Silver", gem.text(R.id.gemMetal))
         val pooja = open("pooja")
         val poojaList = pooja.findViewById<RecyclerView>(R.id.list)
@@ -67,16 +69,12 @@
         // The server and its counts are shared by all tests, so only the increase is checked. Two
         // openings in English cost one request, because the second is served from the stored row.
         val requests = stub.requestCount("gem_suggestion")
-        repeat(2) {
-            val gem = open("gem")
-            waitUntil { gem.text(R.id.gemName) == "Diamond" }
-        }
+        repeat(2) { openGem() }
         assertEquals(requests + 1, stub.requestCount("gem_suggestion"))
 
         // A new language misses the English row, which adds one request and a second stored row.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(LocaleHelper.SELECTED_LANGUAGE, "bn").commit()
-        val gem = open("gem")
-        waitUntil { gem.text(R.id.gemName) == "Diamond" }
+        openGem()
         assertEquals(requests + 2, stub.requestCount("gem_suggestion"))
         assertNotNull(offMain { database().poojaSuggestionDao().getSuggestion(ravi.id!!, "en") })
         assertNotNull(offMain { database().poojaSuggestionDao().getSuggestion(ravi.id!!, "bn") })
@@ -91,4 +89,52 @@
         // The refused request must leave no stored row for the profile.
         assertNull(offMain { database().poojaSuggestionDao().getSuggestion(nobody.id!!, "en") })
     }
+
+    @Test
+    fun theScreenFollowsAChangeOfTheSelectedProfile() {
+        stub
+        saveSelected(profile("First", 12))
+        val before = open("sadhesati")
+        waitUntil { before.text(R.id.sadhesatiMoonSign) == "Taurus" }
+        // One day later the moon sign is (1 + 13) % 12 = 2, Gemini. The first profile's stored
+        // suggestion would still say Taurus.
+        saveSelected(profile("Second", 13))
+        val after = open("sadhesati")
+        waitUntil { after.text(R.id.sadhesatiMoonSign) == "Gemini" }
+    }
+
+    @Test
+    fun eachProfileHasItsOwnStoredSuggestion() {
+        val first = saveSelected(profile("First", 12))
+        val requests = stub.requestCount("gem_suggestion")
+        openGem()
+        val second = saveSelected(profile("Second", 13))
+        assertNull(offMain { database().poojaSuggestionDao().getSuggestion(second.id!!, "en") })
+        // Both profiles get the same gem, so only the count tells whose row was used. The second
+        // profile misses the first one's row, asks once, and is then served from its own.
+        repeat(2) { openGem() }
+        assertEquals(requests + 2, stub.requestCount("gem_suggestion"))
+        assertNotNull(offMain { database().poojaSuggestionDao().getSuggestion(first.id!!, "en") })
+        assertNotNull(offMain { database().poojaSuggestionDao().getSuggestion(second.id!!, "en") })
+    }
+
+    @Test
+    fun aFailedRequestNeitherShowsNorDisturbsAnotherProfilesSuggestion() {
+        stub
+        val first = saveSelected(profile("First", 12))
+        val before = open("rudraksha")
+        waitUntil { before.text(R.id.rudrakshaName) == "6 Mukhi Rudraksha" }
+        val nobody = saveSelected(profile("Nobody", null))
+        val after = open("rudraksha")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Birth details are missing: day" }
+        // The screen must not fall back to the row that is stored for the first profile.
+        assertNotEquals("6 Mukhi Rudraksha", after.text(R.id.rudrakshaName))
+        assertNull(offMain { database().poojaSuggestionDao().getSuggestion(nobody.id!!, "en") })
+        assertNotNull(offMain { database().poojaSuggestionDao().getSuggestion(first.id!!, "en") })
+    }
+
+    // Opens the gem screen and waits for the gem that both birthdays lead to.
+    private fun openGem() = open("gem").also { gem ->
+        waitUntil { gem.text(R.id.gemName) == "Diamond" }
+    }
 }
